The settings store can add, replace and change values, but it offers no way to remove a setting. Today a stale key can only be overwritten, for example with a NULL value, which leaves a row behind. We need a way to delete a single setting by its key that reports whether anything was removed, so that features can truly forget a stored setting.

The class keeps settings as rows keyed by setting_name. For writes it has insertSetting, which inserts with OR REPLACE, and updateSetting. updateSetting runs a shared "UPDATE setting SET value = ? WHERE setting_name = ?" statement inside its own transaction and returns the number of rows changed. Nothing ever issues a DELETE. A caller that wants a setting gone can only write NULL into it. The row stays in the table and still appears in the all-rows LiveData as a Setting with a null value. Single-key reads return null both for a missing key and for a NULL value, so those readers cannot tell the two cases apart. The all-rows view can.

I want to add a delete-by-key operation that mirrors updateSetting as closely as possible. It gets its own SharedSQLiteStatement field, built in the constructor with "DELETE FROM setting WHERE setting_name = ?". The method asserts it is not inside a suspending transaction, acquires the statement and binds the key as string or NULL. It then runs executeUpdateDelete inside beginTransaction/setTransactionSuccessful/endTransaction and releases the statement in finally. It returns the row count like updateSetting, so callers can tell whether the key existed. I also considered compiling a fresh statement on each call through the database, which would keep everything in one place. But the class already reuses its update statement through SharedSQLiteStatement, and following that pattern keeps resource handling consistent. The method carries no @Override, because the interface the class implements, which is declared elsewhere, does not declare it. Adding it to that interface would have to happen there.

On edge cases, a null key binds SQL NULL, and "setting_name = NULL" never matches, so the call deletes nothing and returns 0. That is the same rule updateSetting documents. A key that is not stored also returns 0. Because insertSetting replaces on conflict, setting_name is probably unique, so an existing key normally gives 1. The delete runs against the setting table, so Room's invalidation tracker should mark that table changed. The observing reads would then rerun their query, find no row and emit null.

As an example, take a table holding ("lang", "ru"). Today the best a caller can do is updateSetting("lang", null). That returns 1 and leaves the row ("lang", NULL), so getSettings still yields one element. With the new method, deleting "lang" returns 1 and the table is empty. getSettings then yields a zero-length array, and getSetting("lang") returns null. Deleting "lang" a second time returns 0.

A test should insert a setting, delete it, and check three things: the count is 1, getSetting returns null, and getSettings no longer lists the key. It should also check that deleting a missing key and deleting with a null key both return 0 and leave other rows untouched. Finally, an observer of that key should receive null after the deletion. No other part of the class needs to change. insertSetting, updateSetting and the reads keep their current behaviour.

@@ -36,6 +36,7 @@
      */
     private final EntityInsertionAdapter<Setting> __insertionAdapterOfSetting;
     private final SharedSQLiteStatement __preparedStmtOfUpdateValue;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteSetting;
 
     public SettingDaoImpl(RoomDatabase db) {
         this.__db = db;
@@ -75,6 +76,38 @@
                 return "UPDATE setting SET value = ? WHERE setting_name = ?";
             }
         };
+
+        this.__preparedStmtOfDeleteSetting = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM setting WHERE setting_name = ?";
+            }
+        };
+    }
+
+    /**
+     * Removes the row stored under key and returns the number of rows deleted, e.g. 1 for an
+     * existing key and 0 for a missing or null key. Observers of the key then see null.
+     */
+    public int deleteSetting(String key) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteSetting.acquire();
+        int _argIndex = 1;
+        if (key == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, key);
+        }
+
+        this.__db.beginTransaction();
+        try {
+            int _result = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteSetting.release(_stmt);
+        }
     }
 
     public static List<Class<?>> getRequiredConverters() {
